Every ad channel implements the full set of show methods: open screen, reward video, native, integral wall, recommendation wall, video, feed, banner, interstitial video, tiered and splash. Nothing says which of these a platform actually offers. A caller that has chosen a provider for a position cannot ask whether it can render, say, a recommendation wall. It can only call the method and hope. Channels should be able to declare which ad formats they support, and callers should be able to query that before showing. Existing channels that declare nothing must behave as they do today.

The interface is the single contract behind every channel that AdManager.providerForType hands out. It has eleven show-style entry points. These are showOpenScreenAd, showRewardVideo, showNativeAd, showIntegralWall, showRecommendationWall, showVideoAd, showFeedAd, showBannerAd, showInterstitialVideo, showTieredAd and showSplashAd. Each one is abstract, so every channel must provide a body for every format. The only thing a provider says about itself is getAdType, an int code that identifies the channel. It says nothing about what the channel can do.

That is the gap. A caller holding an AdProvider for a position has no way to ask whether the channel renders a given format. FastplayListFragment, for example, calls showBannerAd on whatever provider it has, and the MPTierManager load paths work the same way. A channel that has nothing real behind showIntegralWall or showRecommendationWall is probably stubbed out today. The caller cannot tell that apart from a working one, so it cannot fall back to another channel ahead of time.

I want a capability declaration on the interface itself. The file already identifies channels with plain int codes through getAdType. So I follow that style and describe formats as int bit flags, one per show method, with FORMAT_ALL as their union. The values are FORMAT_OPEN_SCREEN as 1 up through FORMAT_SPLASH as 1 << 10. That makes FORMAT_ALL (1 << 11) - 1, which is 2047. I considered an enum with an EnumSet. It would read well, but it sits oddly next to the int-based getAdType. It would also need a new type, while interface constants cost nothing. A bitmask also lets a caller ask about several formats at once.

On top of the flags, two default methods do the work. getSupportedFormats returns FORMAT_ALL by default. supportsFormat(int) returns true only when every bit asked about is present in getSupportedFormats. Making them default rather than abstract matters. AdmobAdManager, FacebookAdChannel, MintegralChannel and TapjoyAdManager all implement this interface, and an abstract method would stop every one of them from compiling. With the default, each existing channel reports full support. That is exactly the implicit promise the interface makes today. No caller changes behaviour until a channel chooses to override getSupportedFormats.

Default methods need Java 8 language features. The project uses androidx and a recent adapter library, so it is probably built with an Android Gradle plugin that desugars default interface methods. That still has to be checked against the module's compile options before anything relies on it.

There are edge cases in supportsFormat. A query of 0 names no format at all. Answering true there would be vacuous and misleading, so it returns false. A query carrying bits outside FORMAT_ALL, such as 2048, names a format that does not exist, so it also returns false. This way a typo or a stale constant cannot read as supported. Everything else is a plain mask test: (getSupportedFormats() & format) == format.

Here are two examples. Take a channel that overrides getSupportedFormats to return FORMAT_BANNER | FORMAT_FEED, which is 128 | 64 = 192. Then supportsFormat(FORMAT_INTEGRAL_WALL) computes 192 & 8 = 0, which is not 8, so the result is false. supportsFormat(FORMAT_BANNER | FORMAT_FEED) computes 192 & 192 = 192, so the result is true. Under the current lines neither question can be asked at all. For a channel that overrides nothing, supportsFormat(FORMAT_RECOMMENDATION_WALL) computes 2047 & 16 = 16 and returns true. That matches today's assumption that every channel does everything.

Some comments also have to change. The file header says each channel fulfils the whole contract so a caller can drive any platform the same way. That stays true for the method signatures, but it should also say that a channel declares its real formats and that callers can check before showing. The short Chinese doc comments on the show methods gain the flag they correspond to, so the mapping between method and bit lives next to the method. Two methods share the doc text 开屏广告: showOpenScreenAd and showSplashAd. Their flags, FORMAT_OPEN_SCREEN and FORMAT_SPLASH, now tell them apart in the comment as well. loadWithRetry, removeCache and bindListItem are not show-by-format calls, so their comments stay as they are.

I deliberately change no existing signature, no getAdType meaning and no type code. The constants are new names whose values include 2 and 4, which are also among the 0, 2, 3, 4 and 5 channel codes; that does not matter, because they describe formats, not channels. Nothing stored or sent to a server depends on them. They exist only in memory as a capability answer.

A test should pin down four things. First, an anonymous or stub provider that overrides nothing reports FORMAT_ALL, and supportsFormat is true for every single flag. Second, a provider returning 192 answers true for FORMAT_BANNER, FORMAT_FEED and their union, and false for FORMAT_INTEGRAL_WALL and for FORMAT_BANNER | FORMAT_SPLASH. Third, supportsFormat(0) and supportsFormat(FORMAT_ALL + 1) are false for both providers. Fourth, FORMAT_ALL equals the OR of all eleven flags, so adding a format later without widening FORMAT_ALL fails loudly.

@@ -1,5 +1,8 @@
 /*
  * Defines the contract each ad channel fulfils so a caller can drive any platform the same way.
+ * A channel declares the ad formats it can really render through getSupportedFormats, and a
+ * caller can check supportsFormat before calling a show method instead of calling it blindly;
+ * a channel that declares nothing is treated as supporting every format.
  * The load methods take an AdConfigDspItem and a position string and report through an
  * OnLoadMultipriceAdListener rather than a return value. The show methods render into a Context,
  * an activity, a container or a list item and report through an AdCallback.
@@ -26,6 +29,23 @@
  */
 public interface AdProvider {
 
+    // ===== 广告形式（按位组合） =====
+
+    int FORMAT_OPEN_SCREEN = 1;
+    int FORMAT_REWARD_VIDEO = 1 << 1;
+    int FORMAT_NATIVE = 1 << 2;
+    int FORMAT_INTEGRAL_WALL = 1 << 3;
+    int FORMAT_RECOMMENDATION_WALL = 1 << 4;
+    int FORMAT_VIDEO = 1 << 5;
+    int FORMAT_FEED = 1 << 6;
+    int FORMAT_BANNER = 1 << 7;
+    int FORMAT_INTERSTITIAL_VIDEO = 1 << 8;
+    int FORMAT_TIERED = 1 << 9;
+    int FORMAT_SPLASH = 1 << 10;
+
+    /** 全部广告形式 */
+    int FORMAT_ALL = (1 << 11) - 1;
+
     /**
      * Takes the platform entry chosen from configuration plus the position; the outcome arrives
      * only through the listener.
@@ -42,39 +62,58 @@
      */
     int getAdType();
 
+    /**
+     * 返回该渠道支持的广告形式，取值为 FORMAT_* 的按位组合。
+     * 默认返回 FORMAT_ALL，未覆盖此方法的渠道视为支持全部形式，与以往行为一致。
+     */
+    default int getSupportedFormats() {
+        return FORMAT_ALL;
+    }
+
+    /**
+     * Reports whether every format bit in the given value is supported by this channel; a value
+     * of 0, or one with bits outside FORMAT_ALL, yields false.
+     */
+    default boolean supportsFormat(int format) {
+        if (format == 0 || (format & ~FORMAT_ALL) != 0) {
+            return false;
+        }
+        return (getSupportedFormats() & format) == format;
+    }
+
     // ===== 统一展示接口 =====
 
-    /** 开屏广告 */
+    /** 开屏广告，对应 FORMAT_OPEN_SCREEN */
     void showOpenScreenAd(Context context, String position, MPAdItem adItem, AdCallback callback);
 
-    /** 视频激励广告 */
+    /** 视频激励广告，对应 FORMAT_REWARD_VIDEO */
     void showRewardVideo(BaseActivity activity, MPAdItem adItem, String position, AdCallback callback);
 
     /** Reward 广告加载重试 */
     void loadWithRetry(Context context, AdConfigDspItem dspItem, String position, int retryCount, OnLoadMultipriceAdListener listener);
 
-    /** 原生广告 */
+    /** 原生广告，对应 FORMAT_NATIVE */
     void showNativeAd(Context context, String position, View destroyView, FrameLayout container, AdCallback callback);
 
-    /** 三方积分墙 */
+    /** 三方积分墙，对应 FORMAT_INTEGRAL_WALL */
     void showIntegralWall(AppCompatActivity activity, String position);
 
-    /** 推荐墙 */
+    /** 推荐墙，对应 FORMAT_RECOMMENDATION_WALL */
     void showRecommendationWall(AppCompatActivity activity, String position);
 
-    /** 带商品的视频激励广告 */
+    /** 带商品的视频激励广告，对应 FORMAT_VIDEO */
     void showVideoAd(BaseActivity activity, String position, MPAdItem mpAdItem, AdCallback callback);
 
-    /** Feed 广告 */
+    /** Feed 广告，对应 FORMAT_FEED */
     void showFeedAd(Context context, String position, MPAdItem adItem, View destroyView, FrameLayout container, AdCallback callback);
 
-    /** Banner 广告 */
+    /** Banner 广告，对应 FORMAT_BANNER */
     void showBannerAd(Context context, String position, FrameLayout container, AdCallback callback);
 
-    /** 激励插屏广告 */
+    /** 激励插屏广告，对应 FORMAT_INTERSTITIAL_VIDEO */
     void showInterstitialVideo(BaseActivity activity, String position, MPAdItem adItem, AdCallback callback);
 
-    /** 带展示参数的广告展示 */
+    /** 带展示参数的广告展示，对应 FORMAT_TIERED */
     void showTieredAd(Context context, AdConfigDspItem dspItem, String position, int adIndex);
 
     /** 清除广告缓存 */
@@ -83,7 +122,7 @@
     /** ListView Item 绑定广告 */
     void bindListItem(Context context, MPAdItem adItem, String position, BaseViewHolder item);
 
-    /** 开屏广告 */
+    /** 开屏广告，对应 FORMAT_SPLASH */
     void showSplashAd(BaseActivity activity, String position, AdCallback callback);
 
     /**
